The rewards type list shows the literal word "null" when a reward has no title or count, and crashes with a bare NullPointerException when an entry in the list is null. If the row template ever lacks its tv_title or tv_count view, the failure also gives no hint of the cause. Missing values should show as empty text. A broken template should fail at once, with a message that names what is missing.

Today getView inflates rewards_type_list_tmpl, looks up tv_title and tv_count with findViewById, and caches both in the ViewHolder without checking them. It then fetches the row's RewardTypeDto from dataList and binds it by concatenating each value with an empty string. The comment on that code already admits the weak spot: a null title comes out as the text "null". The same happens with the count if it is an object type. A null entry in dataList fails sooner, because rewardTypeDto.getTitle() throws a NullPointerException and takes down the whole list. That exception says nothing about which row caused it.

The template lookup has a similar problem. If someone renames or removes tv_title or tv_count in the layout, findViewById returns null and the holder stores that null. The crash then comes later, at setText, as another anonymous NullPointerException. I want that case to fail right after inflation, with an IllegalStateException that names the layout, lists both expected ids, and says which of the two was found. This is a programming error in the resources, not a data problem, so throwing is right. Quietly skipping the row would only hide the broken layout.

The data cases differ, because a reward without a title is plausible input from a server. A null entry should give an empty row, so I clear both text views and return the recycled view. Clearing matters because a recycled view still shows the previous row's text. A null title or count should show as empty text. I read both values into Object locals and use String.valueOf only when the value is non-null. This keeps the code independent of whether getCount returns a primitive or a boxed number: a primitive simply autoboxes and is never null. I prefer this over keeping the concatenation and filtering out the string "null" afterwards, since a real title could contain that word.

Examples. A reward with title null and count 5 shows "null" and "5" today, and will show "" and "5". A null element at position 2 throws a NullPointerException today, and will show a blank row. A template without tv_count throws a NullPointerException at the second setText today, and will throw IllegalStateException saying tv_title was found and tv_count was not. Non-null values bind exactly as before, because String.valueOf on an object gives the same text as concatenating it with "". Callers that construct the adapter keep the same constructor and see no difference for well-formed data.

A test should bind a DTO with a null title and assert an empty tv_title. It should bind a null list element and assert that both views are empty, including on a recycled view that previously held text. It should also inflate a layout missing one id and assert the exception message.

@@ -65,6 +65,13 @@
             convertView = inflater.inflate(R.layout.rewards_type_list_tmpl, null);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+            if (holder.tvTitle == null || holder.tvCount == null) {
+                // Fail here with a readable reason instead of a bare NullPointerException when
+                // setText is reached below.
+                throw new IllegalStateException("Layout rewards_type_list_tmpl must contain TextViews with ids"
+                        + " tv_title and tv_count (tv_title found: " + (holder.tvTitle != null)
+                        + ", tv_count found: " + (holder.tvCount != null) + ")");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -74,9 +81,19 @@
 
         RewardTypeDto rewardTypeDto = dataList.get(position);
 
-        // Concatenating with "" turns both values into text; a null title shows as the word null.
-        holder.tvTitle.setText("" + rewardTypeDto.getTitle());
-        holder.tvCount.setText("" + rewardTypeDto.getCount());
+        if (rewardTypeDto == null) {
+            // A missing entry shows as an empty row rather than crashing the whole list; the
+            // texts are cleared because a recycled row may still hold old values.
+            holder.tvTitle.setText("");
+            holder.tvCount.setText("");
+            return convertView;
+        }
+
+        // Missing values show as empty text instead of the word null.
+        Object title = rewardTypeDto.getTitle();
+        Object count = rewardTypeDto.getCount();
+        holder.tvTitle.setText(title == null ? "" : String.valueOf(title));
+        holder.tvCount.setText(count == null ? "" : String.valueOf(count));
 
         return convertView;
     }
